The projects tab tests decide that the tab has finished its work by sleeping a fixed 300 or 200 ms and idling the looper once, or by not waiting at all. A slow duplicate or delete can therefore fail a correct app, while a stray second copy, a late import of a refused file or a late deletion can go unnoticed. Make the duplicate, delete, import and search checks wait for the result they examine. Where nothing more may happen, they should watch the projects on disk for a while. Keep every existing check at least as strict, and leave the helpers other tests use alone.

The header says `await()` advances the main looper until a condition holds, so that work the tab completes later can finish. Several checks in these tests do not use it where they need it. After duplicating, the test waits for the name in the list, then sleeps 300 ms, idles once and reads the count and the files. After the refused import it does the same with 200 ms. After the delete and after the search that matches nothing, it reads the disk with no wait of its own.

Two different questions are mixed up here. One is whether something has happened yet: the copy's frames are written, the copy's directory is gone. The other is whether something stays absent: no second copy, no import from the refused file, no project lost to a search. A fixed sleep answers neither well. For the first it may be too short on a slow machine, and for the second it is a single look at one moment.

The single idle makes the second case weaker than the sleep length suggests. Suppose a worker finishes during the sleep and posts to the main thread, and that post then starts a write on another thread. The one idle runs the post and the test counts directories straight away, before the write lands. Whether the tab works in exactly such hops I still have to check, but a check for absence should not depend on the answer.

Take the duplicate test with a stray second copy that appears 400 ms after the first one is listed. Under the present lines the count is read at about 300 ms, the adapter holds 3 items, and the test passes although a fourth project is on its way. Under the new lines the directories are watched for at least 500 ms of real time, so the set of ids grows from 3 to 4 inside that window and the check fails by name.

Now the opposite case: the name is listed at once, but `f2/merge.png` of the copy is only written after 700 ms. The present `assertTrue(new File(copyDir, "f2/merge.png").exists())` runs after roughly 300 ms and fails, although the app does the right thing. With the new lines the frames are awaited, so the test passes as soon as they are complete. If they never arrive, `await()` still ends in its assertion and the test fails.

Existence is also a poor sign that a copy is finished, because a file exists from the moment it is opened for writing. The frames these tests write are five bytes each, so I compare the length with 5. A missing file has length 0 and a half-written one has fewer than five bytes, so both count as not ready. I check every frame instead of only `f2`, which also catches a copy that loses an earlier frame.

For the absence checks I want a counterpart to `await()`: a private `staysTrue()` that checks at once and then after each of 25 rounds, where each round sleeps 20 ms and advances the looper by 50 ms. That is at least 500 ms of real time and 1250 ms of looper time, more than either sleep it replaces. Because the looper runs in every round, work that hops between threads several times gets its chance to show.

I considered simply raising the sleeps to a second or so. That makes the false failures rarer without removing them, and it still looks only once at the end. I also considered putting a settling period into `await()` itself. Other test classes call `await()` with conditions of their own, so a change there would slow them and could alter what they accept. A separate private helper leaves them alone, and the public helpers keep their signatures.

What should be watched matters as well. I choose the directory names on disk and not the adapter's item count, because a reload of the tab could probably empty and refill the list for a moment, and a round that catches this would fail for no good reason. The directories have no such excuse. The adapter count is still asserted in the duplicate, delete, import and search checks, once the watch is over.

Comparing the set of ids is also stricter than comparing a number. In the refused import, the present check wants a directory count of 1. The new one wants exactly `star`, so an import that replaced the original would be caught too. After the delete I expect exactly `moon` and `sun`, with 3 and 2 frames, which says that only the copy went away.

In the duplicate test there is an order to respect. The row may be listed before its directory exists, so I first await three directories and only then watch that the number stays at three. Without that first step the watch could fail in its opening check on a slow copy. I also assert that the project at index 0 carries the copy's name, because the frame checks would otherwise be satisfied by the original if the order were different.

For the delete, the row and the directory can go in either order. If the row leaves first and the files are still being removed, the present `assertFalse(copyDir.exists())` fails too early. Awaiting the directory's disappearance covers both orders. The exact set of ids afterwards implies that the copy is still gone, so the old check is kept in substance and repeated over the whole window.

The accepted import gets the same treatment: once two projects are listed, the directories must stay at two, so one pick cannot quietly import twice. Each listed project must also have its three frames on disk, not only in its config. For the search I take the ids before typing `river`, require two of them, and require the same set throughout the window. The list must still be empty at the end.

The cost is about half a second more real time for each watch, which I accept for these few places. Since this is test code, the tests are their own proof. To convince myself that the watch works, I would delay a second directory by about 400 ms in a scratch run and see the duplicate check fail, then delay only the frame files and see it pass. Neither experiment needs to stay in the class.

@@ -2,7 +2,8 @@
  * Drives the projects tab, HistoryFragment, inside a Robolectric MainActivity against real project
  * directories under files/anim_projects_v3. project() writes a project's frames and config, and
  * openTab() starts the activity and finds the tab. await() advances the main looper until a
- * condition holds, so work the tab completes later can finish. Rows and menus are driven through
+ * condition holds, so work the tab completes later can finish; staysTrue() watches a condition for
+ * a while, so late work that must not happen is noticed. Rows and menus are driven through
  * clickRow(), the row's action sheet, tapShownMenuItem() and pick(), which answers the document
  * picker with a file URI. HistoryFragment.pendingRefresh and ZipUtil.lastClickTime are static
  * values shared across tests, and the tests reset them before relying on them.
@@ -46,6 +47,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -76,6 +79,42 @@
         }
         ShadowLooper.idleMainLooper();
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * The counterpart of await() for what must not happen: checks at once and then after each of 25
+     * rounds, where a round sleeps 20 ms of real time and advances the looper clock by 50 ms. That
+     * is at least 500 ms of real time. The looper runs in every round, so work that passes between
+     * the main thread and another one several times is seen too. The text names the failed check.
+     */
+    private static void staysTrue(String what, BooleanSupplier holds) throws InterruptedException {
+        assertTrue(what, holds.getAsBoolean());
+        for (int i = 1; i <= 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            assertTrue(what + " (round " + i + ")", holds.getAsBoolean());
+        }
+    }
+
+    /** The directory that holds one directory per project, in the running test's files dir. */
+    private static File projectsDir() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "anim_projects_v3");
+    }
+
+    /** The names of everything in projectsDir() right now, read from disk and not from the tab. */
+    private static Set<String> projectIds() {
+        return new TreeSet<>(List.of(projectsDir().list()));
+    }
+
+    /**
+     * Whether f0 to f(n-1) of this project each hold a complete merge.png. project() writes five
+     * bytes per frame; a missing file has length 0 and one still being written has fewer than five.
+     */
+    private static boolean hasFrames(String id, int frames) {
+        for (int i = 0; i < frames; i++) {
+            if (new File(projectsDir(), id + "/f" + i + "/merge.png").length() != 5) return false;
+        }
+        return true;
     }
 
     /** FileProvider keeps each authority's roots in a static cache, made from the first test's files dir: drop it, so shares resolve under this test's. */
@@ -179,18 +218,21 @@
         tab.getActionSheet().viewbinding.fifthItem.performClick();
         // The duplicate's name is the original's name with a suffix appended.
         await(() -> names(tab).contains("moon jump复制"));
-        // The short sleep and extra idle let the copy finish before the count and the files are
-        // checked.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        // The row may be listed before its directory exists, so the directory is awaited too.
+        await(() -> projectIds().size() == 3);
+        // The blank tap and the fifth item together make one copy: no other may turn up later.
+        staysTrue("duplicating once adds one project", () -> projectIds().size() == 3);
         assertEquals(3, tab.mAdapter.getItemCount());
         // Index 0 is where the test expects the new copy to be listed.
         ProjectBean copy = tab.mAdapter.getCurrentList().get(0);
-        File copyDir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "anim_projects_v3/" + copy.getProId());
-        assertTrue(new File(copyDir, "f2/merge.png").exists());
-        // The original's frame file must still exist after the copy, so copying leaves the source
-        // in place.
-        assertTrue(new File(copyDir.getParentFile(), "moon/f2/merge.png").exists());
+        assertEquals("moon jump复制", copy.getProName());
+        String copyId = copy.getProId();
+        File copyDir = new File(projectsDir(), copyId);
+        // However long the copying takes, every frame must arrive whole.
+        await(() -> hasFrames(copyId, 3));
+        // The original's frame files must still be whole after the copy, so copying leaves the
+        // source in place.
+        assertTrue(hasFrames("moon", 3));
 
         // delete the copy: the sheet's delete item, then the dialog's confirm button
         clickRow(tab, "moon jump复制");
@@ -206,8 +248,14 @@
         assertEquals(tab.getString(R.string.text_confirm), confirm.getText().toString());
         confirm.performClick();
         await(() -> tab.mAdapter.getItemCount() == 2);
-        // Deleting must remove the copy's directory from disk as well as its row.
-        assertFalse(copyDir.exists());
+        // Deleting must remove the copy's directory from disk as well as its row; the two may go in
+        // either order, so the directory is awaited on its own.
+        await(() -> !copyDir.exists());
+        // Nothing but the copy may go, now or a little later.
+        staysTrue("deleting the copy leaves the other projects", () -> projectIds().equals(Set.of("moon", "sun")));
+        assertTrue(hasFrames("moon", 3));
+        assertTrue(hasFrames("sun", 2));
+        assertEquals(2, tab.mAdapter.getItemCount());
         assertFalse(names(tab).contains("moon jump复制"));
     }
 
@@ -233,18 +281,22 @@
 
         pick(tab, other);
         assertEquals(tab.getString(R.string.not_backup_file), ShadowToast.getTextOfLatestToast());
-        // After the refusal, waiting and idling give any late import a chance to write; the single
-        // directory proves nothing was added.
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, new File(context.getFilesDir(), "anim_projects_v3").list().length);
+        // After the refusal any late import gets time to write; the original must stay the only
+        // directory all the while.
+        staysTrue("a refused file adds no project", () -> projectIds().equals(Set.of("star")));
+        assertEquals(1, tab.mAdapter.getItemCount());
 
         pick(tab, good);
         await(() -> tab.mAdapter.getItemCount() == 2);
-        // Both the original and the imported copy must carry the same name and three frames.
+        // One pick is one import: a second copy may not follow the first.
+        staysTrue("one import adds one project", () -> projectIds().size() == 2);
+        assertEquals(2, tab.mAdapter.getItemCount());
+        // Both the original and the imported copy must carry the same name and three frames, in
+        // the config and on disk.
         for (ProjectBean bean : tab.mAdapter.getCurrentList()) {
             assertEquals("star fall", bean.getProName());
             assertEquals(3, bean.getFrames().size());
+            assertTrue(hasFrames(bean.getProId(), 3));
         }
     }
 
@@ -296,10 +348,14 @@
             assertEquals((byte) i, png[4]);
         }
 
-        // a search nothing matches empties the list and touches no project
+        // a search nothing matches empties the list and touches no project, neither at once nor
+        // a little later
+        Set<String> kept = projectIds();
+        assertEquals(2, kept.size());
         tab.binding.searchInput.setText("river");
         await(() -> tab.mAdapter.getItemCount() == 0);
-        assertEquals(2, new File(context.getFilesDir(), "anim_projects_v3").list().length);
+        staysTrue("a search touches no project", () -> projectIds().equals(kept));
+        assertEquals(0, tab.mAdapter.getItemCount());
     }
 
     /** No projects: the empty view says so; six after a pull: at the list's end a tap on the last card's Open opens it, not the Create sheet. */
